The seek types describe a seek without saying which way it goes. A fast-forward key press and a step-backward click differ only in the name of their reason, and a step speed holds a number of steps but cannot say where a move of that size ends. Code that needs either answer has to work it out for itself. The seek values should tell the direction of a seek and the step a move lands on, respecting the start, the live head and unplayable steps. Existing reasons, their order and existing constructor calls must keep working.

The seek types in PlayerStore are pure data at the moment. SeekInitiateReason is a plain enum whose constants carry nothing but a name and an ordinal, StepSpeed is a data class with a numberOfSteps field and no body, and SeekStep holds flags and a positionType. Each of them describes part of a step along the timeline, but nothing connects the parts.

The gap shows most clearly in the reasons. JUMP_FORWARD, STEP_FORWARD_CLICKED, ACCESSIBILITY_SEEK_STEP_FORWARD, KEY_DPAD_RIGHT, KEY_ARROW_RIGHT, KEY_FF and KEY_FF_LONG_PRESS all mean a step forward, and seven more constants mirror them backward. That knowledge sits only in the spelling, so any code that needs it has to list the constants. When a new key or button gets a reason, nothing forces those lists to follow.

So I want a SeekDirection type with BACKWARD and FORWARD, and a direction property on SeekInitiateReason. I prefer a constructor parameter to a separate function with a when over all the constants, because the direction then stands beside the constant it belongs to. The parameter defaults to null, so constants without a direction keep their present form.

The harder question is which reasons deserve a direction. I give one only to reasons that name a way to step. START_OVER_CLICKED does lead backward, but it goes to a target of its own, and moving a few steps back would be the wrong reading of it. JUMP_TO_NEXT_CLICKED is similar. PLAYER_SWIPED and the seek bar reasons such as SEEK_BAR_DRAGGED can go either way, so null is the honest value for them.

For those undirected reasons the way can still be read from the target once a SeekRequest exists. I add directionFrom to SeekRequest, which compares seekToPositionMs with a given position. A request with seekToPositionMs of 90000.0 gives FORWARD from 60000.0, BACKWARD from 120000.0 and null from 90000.0. Without it, a caller would have direction for key presses but would need its own comparison for a drag. I compare against the seek target and not seekWhenReachPositionMs, because the target is where playback ends up.

The second half of the feature is the landing step. Adding numberOfSteps to an index is not enough, because the result can fall off the list, pass the live head or hit a step whose positionType is UNPLAYABLE. StepSpeed is the natural home for this calculation, since it already owns numberOfSteps, so it gets landingIndex, which takes the steps, a starting index and a direction.

I considered having the function take a SeekStep and read its stepIndex. That would assume that stepIndex is always the position in the list that is passed in, which the type does not promise. Taking and returning plain list indices avoids the assumption. The one remaining requirement is that the list runs from the earliest position to the latest, and I state it in the comment. The seek code compares steps by absolutePositionMs, probably for a search over a sorted list, so the requirement should already hold there.

The rules of the walk need care. A move covers up to numberOfSteps steps and lands on the last selectable one among them. If every covered step is unselectable, stopping there would leave the viewer stuck in front of an unplayable stretch, since each further key press would fail in the same way. In that case the walk goes on to the first selectable step beyond the stretch. If there is none, the result is the starting index.

Take numberOfSteps of 3, ten steps and a start at index 4. Today StepSpeed can give a caller only the number 3. With landingIndex, a FORWARD move over playable steps gives 7. If steps 6 and 7 are UNPLAYABLE it gives 5, and if steps 5 to 8 are UNPLAYABLE it gives 9. If step 5 is playable and is the live head, the result is 5, because that step cannot be left forward. A BACKWARD move from index 1 with step 0 playable gives 0.

The two ends belong to SeekStep, which already has isAtStart and isLiveHead. I express them once as canStep, so that a caller can also ask whether a step button makes sense at all. The walk checks the list bounds as well, because a list does not have to contain the start or the live head. A numberOfSteps of zero or less returns the starting index at once; otherwise the rule about going past unplayable steps would move a speed that asks for no steps.

On positionType I keep the rule narrow. Only UNPLAYABLE is unselectable, while AD_SKIPPABLE and AD_ACTIVATED stay selectable like PLAYABLE. Deciding whether an ad break must play before a position is a separate matter, probably settled when the seek is committed, and landingIndex only answers where the move ends. I put isSelectable on PositionType because the answer depends on the type alone. SeekExecutor has a private isAd() extension on SeekStep, and a member of the same name would take precedence over it, so I stay clear of that name.

Compatibility is straightforward. The reasons keep their names and their order, so comparisons such as the one against SEEK_BAR_HOVERED in SeekAnalyticsRenderer behave as before, and ordinals do not move. SeekRequest and StepSpeed keep their constructor parameters, so construction with named arguments, as PlayerConstants does with stepSpeedForIndicator, still compiles. The members derive their results from existing properties and take no part in the equality of the data classes.

The file comment lists what the seek types describe, so it has to mention directions and the landing calculation. The comment on SeekInitiateReason also needs to explain when direction is null, because a reader could otherwise take the missing direction of START_OVER_CLICKED for an oversight. Moving the executors over to these members is a follow-up outside this change, and their present behaviour has to be checked against the rules above before that happens.

Tests should fix the direction of all fourteen directed reasons and check that START_OVER_CLICKED, PLAYER_SWIPED and UNDEFINED have none. For landingIndex they should cover the cases worked through above in both directions, a list that ends without a live head, a run of UNPLAYABLE steps up to the end of the list, and a numberOfSteps of 0. For directionFrom, one position below the target, one above it and one equal to it are enough.

@@ -3,7 +3,8 @@
  * snapshots and emits PlayerEvent values as labels. Each state is a serializable value that
  * produces its successor from a Msg through toState, and illegalMessage rejects a message a state
  * cannot handle. The remaining types are values that describe seeking: requests, initiating
- * reasons, step-speed settings and individual seek steps.
+ * reasons, directions, step-speed settings and individual seek steps. A step speed also works out
+ * which step a move in a given direction lands on.
  */
 package com.valsanor.clientcommon.player.store
 
@@ -75,15 +76,37 @@
         val seekToPositionMs: Double,
         val seekWhenReachPositionMs: Double,
         val targetThumbnailUrl: String?
-    )
+    ) {
+        /**
+         * Tells which way the seek target lies from positionMs, or null when they are equal.
+         */
+        fun directionFrom(positionMs: Double): SeekDirection? = when {
+            seekToPositionMs > positionMs -> SeekDirection.FORWARD
+            seekToPositionMs < positionMs -> SeekDirection.BACKWARD
+            else -> null
+        }
+    }
+
+    /**
+     * indexOffset leads to the neighbouring step in a list of seek steps that runs from the
+     * earliest position to the latest.
+     */
+    enum class SeekDirection(val indexOffset: Int) {
+        BACKWARD(-1),
+        FORWARD(1)
+    }
 
     /**
      * UNDEFINED is the fallback value for a seek that has no more specific reason.
-     */
-    enum class SeekInitiateReason {
+     *
+     * direction is set only for reasons that name a way to step. It is null for a reason that has
+     * a target of its own, such as START_OVER_CLICKED, or that can go either way, such as
+     * PLAYER_SWIPED.
+     */
+    enum class SeekInitiateReason(val direction: SeekDirection? = null) {
         AD_BREAK_COMPLETED,
-        JUMP_FORWARD,
-        JUMP_BACKWARD,
+        JUMP_FORWARD(SeekDirection.FORWARD),
+        JUMP_BACKWARD(SeekDirection.BACKWARD),
         JUMP_TO_NEXT_CLICKED,
         START_OVER_CLICKED,
         SYSTEM,
@@ -95,24 +118,24 @@
         SEEK_BAR_DRAGGED,
         SEEK_BAR_TAPPED,
         SEEK_BAR_HOVERED,
-        STEP_BACKWARD_CLICKED,
-        STEP_FORWARD_CLICKED,
+        STEP_BACKWARD_CLICKED(SeekDirection.BACKWARD),
+        STEP_FORWARD_CLICKED(SeekDirection.FORWARD),
         PLAYER_SWIPED,
-        ACCESSIBILITY_SEEK_STEP_BACKWARD,
-        ACCESSIBILITY_SEEK_STEP_FORWARD,
-        KEY_DPAD_RIGHT,
-        KEY_DPAD_LEFT,
-        KEY_ARROW_RIGHT,
-        KEY_ARROW_LEFT,
-        KEY_FF,
-        KEY_RW,
+        ACCESSIBILITY_SEEK_STEP_BACKWARD(SeekDirection.BACKWARD),
+        ACCESSIBILITY_SEEK_STEP_FORWARD(SeekDirection.FORWARD),
+        KEY_DPAD_RIGHT(SeekDirection.FORWARD),
+        KEY_DPAD_LEFT(SeekDirection.BACKWARD),
+        KEY_ARROW_RIGHT(SeekDirection.FORWARD),
+        KEY_ARROW_LEFT(SeekDirection.BACKWARD),
+        KEY_FF(SeekDirection.FORWARD),
+        KEY_RW(SeekDirection.BACKWARD),
         PLAY_PAUSE,
         PLAY,
         KEY_DPAD_CENTER,
         KEY_ENTER,
         SEEK_FROM_SENDER,
-        KEY_FF_LONG_PRESS,
-        KEY_RW_LONG_PRESS,
+        KEY_FF_LONG_PRESS(SeekDirection.FORWARD),
+        KEY_RW_LONG_PRESS(SeekDirection.BACKWARD),
         UNDEFINED
     }
 
@@ -128,7 +151,32 @@
             val isThumbStreamEnabled: Boolean,
             val progressiveAutoStepDuration: Duration,
             val progressiveAutoStepDelay: Long,
-        )
+        ) {
+            /**
+             * Returns the index in steps that one move of this speed lands on. steps must run from
+             * the earliest position to the latest, and fromIndex must be an index in it.
+             *
+             * The move covers up to numberOfSteps steps, fewer if it meets the start or the live
+             * head, and lands on the last selectable step among them. If none of them is
+             * selectable, it goes on to the first selectable step beyond. The result is fromIndex
+             * when there is no such step either.
+             */
+            fun landingIndex(steps: List<SeekStep>, fromIndex: Int, direction: SeekDirection): Int {
+                if (numberOfSteps <= 0) return fromIndex
+
+                var landingIndex = fromIndex
+                var index = fromIndex
+                var coveredSteps = 0
+                while (coveredSteps < numberOfSteps || landingIndex == fromIndex) {
+                    val nextIndex = index + direction.indexOffset
+                    if (nextIndex !in steps.indices || !steps[index].canStep(direction)) break
+                    index = nextIndex
+                    coveredSteps++
+                    if (steps[index].positionType.isSelectable) landingIndex = index
+                }
+                return landingIndex
+            }
+        }
 
         enum class StepSpeedForIndicator {
             SLOW, MED, FAST
@@ -151,11 +199,25 @@
         val isAtStart: Boolean,
         val positionType: PositionType,
     ) {
+        /**
+         * Nothing lies behind the step at the start, and nothing lies ahead of the live head yet.
+         */
+        fun canStep(direction: SeekDirection): Boolean = when (direction) {
+            SeekDirection.BACKWARD -> !isAtStart
+            SeekDirection.FORWARD -> !isLiveHead
+        }
+
         enum class PositionType {
             AD_SKIPPABLE,
             AD_ACTIVATED,
             UNPLAYABLE,
-            PLAYABLE,
+            PLAYABLE;
+
+            /**
+             * Whether a move may land on a step of this type. Ad steps count as selectable.
+             */
+            val isSelectable: Boolean
+                get() = this != UNPLAYABLE
         }
     }
 
